The DES key factory only understands DESKeySpec. Generating a secret from a SecretKeySpec is rejected as an unsupported key specification, and asking for a key's material as a SecretKeySpec fails the same way. Code that handles keys generically, and other providers' factories, commonly exchange key material as SecretKeySpec, so callers have to convert by hand. The factory should accept a SecretKeySpec that describes a DES key and build a key from it. It should also export a DES key as a SecretKeySpec when asked. Everything it does with DESKeySpec today should stay unchanged.

Today engineGenerateSecret has exactly two outcomes. If the KeySpec is a DESKeySpec, it wraps the bytes from getKey() in a DESKey. For anything else it throws InvalidKeySpecException with stringTable[4]. engineGetKeySpec first checks the key's algorithm and format against stringTable[3] and stringTable[2], and throws with stringTable[1] when they do not match. It then loads a class by name from stringTable[8]. It returns a DESKeySpec when the requested class is assignable to that class, and otherwise throws with stringTable[4]. So a SecretKeySpec is refused on the way in, and a request for SecretKeySpec.class is refused on the way out.

SecretKeySpec is the general-purpose key specification in javax.crypto.spec. It is also a SecretKey itself, which makes it the usual currency for passing raw key bytes between components. A caller holding one for DES has to unwrap the bytes, build a DESKeySpec and pass that in. The factory already knows how to validate and build DES keys, so it should do that conversion itself.

For generation, I add a second branch to engineGenerateSecret, next to the DESKeySpec one, that takes a SecretKeySpec. The existing else branch stays last, so every other KeySpec type still ends in InvalidKeySpecException(stringTable[4]). The DESKeySpec branch stays exactly as it is, including how it handles an InvalidKeyException from the DESKey constructor. The work for the new branch goes into a small private static helper, so the three-way if/else stays readable.

The helper has to decide whether a SecretKeySpec describes a DES key. The file already has a test for "this is a DES key": engineTranslateKey and engineGetKeySpec both compare getAlgorithm() against stringTable[3] and getFormat() against stringTable[2], case-insensitively. I reuse exactly that comparison. I do not write my own notion of what a DES algorithm name looks like, so the three entry points agree by construction. A spec that fails the comparison is rejected with stringTable[1], the same entry engineGetKeySpec uses when it rejects a mismatched key.

Next comes the key length. DESKeySpec accepts any array of at least DESKeySpec.DES_KEY_LEN bytes and uses only the first DES_KEY_LEN. A SecretKeySpec can hold any non-empty array, so the helper checks the length itself. If getEncoded() returns null or fewer than DES_KEY_LEN bytes, it throws InvalidKeySpecException with stringTable[7]. That is the entry engineGetKeySpec already uses when DESKeySpec construction fails with InvalidKeyException, so short material is reported through the same path either way. When the array is long enough, the helper copies the first DES_KEY_LEN bytes into a fresh array with System.arraycopy and builds the DESKey from that. This matches what the DESKeySpec route would hand to DESKey for the same bytes.

There is one difference in failure handling that I choose on purpose. In the DESKeySpec branch, an InvalidKeyException from new DESKey is swallowed and the method returns null. For the new SecretKeySpec path, a null return would be a poor contract, so the helper turns that exception into InvalidKeySpecException(stringTable[7]). I leave the old branch alone. Changing what DESKeySpec callers get back is not part of this task, and the new code path can be correct without touching it.

For export, engineGetKeySpec needs to return a SecretKeySpec when the caller asks for SecretKeySpec.class. I place that test after the algorithm and format checks, so a foreign key is still rejected with stringTable[1] before anything else happens. I also place it before the Class.forName(stringTable[8]) lookup. That way the new request never depends on that lookup succeeding, and the ClassNotFoundException handling keeps its current meaning for every other request. The requested class is probably not a supertype of SecretKeySpec, so this ordering is unlikely to shadow anything the existing branch would have answered. That is still worth checking when the change is exercised.

I match the requested class with SecretKeySpec.class.equals(keySpec) and do not use an isAssignableFrom test in either direction. One direction would claim to satisfy requests for subclasses of SecretKeySpec, which a plain SecretKeySpec instance cannot honour. The other direction would start answering requests for KeySpec.class or Object.class, which are rejected today. Those requests would quietly switch from an exception to a result, and the task does not ask for that. Exact equality adds the one new case and nothing else. A null keySpec fails the equality and falls through to the existing handling unchanged.

The export helper mirrors the import side. It reads key.getEncoded(), throws InvalidKeyException(stringTable[7]) when the result is null or shorter than DESKeySpec.DES_KEY_LEN, and otherwise builds a SecretKeySpec from the first DES_KEY_LEN bytes with the key's own getAlgorithm(). Throwing InvalidKeyException, not InvalidKeySpecException, is deliberate. The surrounding catch in engineGetKeySpec already converts InvalidKeyException into InvalidKeySpecException(stringTable[7]), which is exactly what happens when DESKeySpec's constructor rejects short material. Keeping the key's own algorithm name means the exported spec passes the same algorithm check when it is fed back into engineGenerateSecret.

engineTranslateKey needs no change. It still converts non-DESKey inputs through engineGetKeySpec(key, DESKeySpec.class), which never hits the new branch, and it still returns DESKey instances as they are. One consequence I should note: engineGenerateSecret now accepts a SecretKeySpec directly. Since SecretKeySpec is itself a SecretKey, a round trip generateSecret(getKeySpec(k, SecretKeySpec.class)) now works end to end.

Here are two examples with an 8-byte SecretKeySpec that passes the algorithm and format comparison. Today engineGenerateSecret throws InvalidKeySpecException(stringTable[4]). Afterwards it returns a DESKey built from those 8 bytes. With a 16-byte spec, today's result is the same exception, and afterwards the DESKey is built from the first 8 bytes, exactly as a DESKeySpec over the same 16 bytes would do. With a 5-byte spec, the result changes from stringTable[4] to stringTable[7]. With a spec whose algorithm fails the comparison, the result is InvalidKeySpecException(stringTable[1]).

On the export side, take a DESKey that passes the checks with SecretKeySpec.class requested. Today the request goes through the class lookup and, since SecretKeySpec is probably not assignable to the looked-up class, ends in stringTable[4] or, if the lookup fails, in the stringTable[6] message. Afterwards it returns a SecretKeySpec holding the 8 key bytes and the key's algorithm name. Requests for DESKeySpec.class, and for any other class, follow the same path as before.

Besides the two method bodies and the two helpers, a few other places need updating. I need the import for javax.crypto.spec.SecretKeySpec. The class comment currently says only that this is a DES key factory, and the comments on engineGenerateSecret and engineGetKeySpec describe a single accepted specification. I update all three so they state that both specifications are supported and what a SecretKeySpec must satisfy. Nothing in the provider registration changes. The factory is still registered under the same name and constructed the same way.

A test should pin down several behaviours. An 8-byte and a 16-byte SecretKeySpec both yield a key whose encoded form equals the first 8 bytes. A short SecretKeySpec and a SecretKeySpec with another algorithm name both raise InvalidKeySpecException. Requesting SecretKeySpec.class returns a spec that regenerates an equal key. Requesting KeySpec.class still throws as it does today. The DESKeySpec paths return what they returned before.

@@ -7,9 +7,15 @@
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
 import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * This class implements a DES key factory.
+ *
+ * <p>Keys can be generated from either a <code>DESKeySpec</code> or a
+ * <code>SecretKeySpec</code> whose algorithm and format match those
+ * required of DES keys by this factory. Likewise, the material of a DES
+ * key can be exported as either of these two key specifications.
  */
 public final class DESKeyFactory extends SecretKeyFactorySpi {
 
@@ -24,6 +30,13 @@
 
     /**
      * Generates a SecretKey object using the specified key specification.
+     *
+     * <p>Both <code>DESKeySpec</code> and <code>SecretKeySpec</code> are
+     * accepted. A <code>SecretKeySpec</code> must carry the same algorithm
+     * and format that <code>engineTranslateKey</code> requires, and at
+     * least <code>DESKeySpec.DES_KEY_LEN</code> bytes of key material;
+     * only the first <code>DESKeySpec.DES_KEY_LEN</code> bytes are used.
+     * Any other key specification is rejected.
      */
     protected SecretKey engineGenerateSecret(KeySpec key)
     throws InvalidKeySpecException {
@@ -33,6 +46,8 @@
 		secret = new DESKey(((DESKeySpec)key).getKey());
 	    } catch (InvalidKeyException ikie) {
 	    }
+	} else if ((key!=null)&&(key instanceof SecretKeySpec)) {
+	    secret = generateFromSecretKeySpec((SecretKeySpec)key);
 	} else {
 	    throw new InvalidKeySpecException(stringTable[4]);
 	}
@@ -41,7 +56,36 @@
 
 
     /**
+     * Builds a DES key from a SecretKeySpec. The specification must name
+     * the same algorithm and format that engineTranslateKey requires and
+     * must hold at least DESKeySpec.DES_KEY_LEN bytes; any further bytes
+     * are ignored, as they are by DESKeySpec.
+     */
+    private static SecretKey generateFromSecretKeySpec(SecretKeySpec spec)
+    throws InvalidKeySpecException {
+	if (!spec.getAlgorithm().equalsIgnoreCase(stringTable[3])||
+	    !spec.getFormat().equalsIgnoreCase(stringTable[2]))
+	    throw new InvalidKeySpecException(stringTable[1]);
+	byte[] encoded = spec.getEncoded();
+	if ((encoded==null)||(encoded.length<DESKeySpec.DES_KEY_LEN))
+	    throw new InvalidKeySpecException(stringTable[7]);
+	byte[] raw = new byte[DESKeySpec.DES_KEY_LEN];
+	System.arraycopy(encoded, 0, raw, 0, DESKeySpec.DES_KEY_LEN);
+	try {
+	    return new DESKey(raw);
+	} catch (InvalidKeyException ike) {
+	    throw new InvalidKeySpecException(stringTable[7]);
+	}
+    }
+
+
+    /**
      * Obtains a key specification from the given SecretKey.
+     *
+     * <p>The key material can be returned as a <code>DESKeySpec</code>
+     * or, when exactly <code>SecretKeySpec.class</code> is requested, as a
+     * <code>SecretKeySpec</code> holding the first
+     * <code>DESKeySpec.DES_KEY_LEN</code> bytes of the key.
      */
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
     throws InvalidKeySpecException {
@@ -50,6 +94,9 @@
 		!key.getAlgorithm().equalsIgnoreCase(stringTable[3])||
 		!key.getFormat().equalsIgnoreCase(stringTable[2]))
 		throw new InvalidKeySpecException(stringTable[1]);
+	    if (SecretKeySpec.class.equals(keySpec)) {
+		return exportSecretKeySpec(key);
+	    }
 	    Class rawDESKeySpec = Class.forName(stringTable[8]);
 	    if ((keySpec!=null)&&rawDESKeySpec.isAssignableFrom(keySpec)) {
 		return new DESKeySpec(key.getEncoded());
@@ -61,6 +108,21 @@
 	} catch (ClassNotFoundException cnfe) {
 	    throw new InvalidKeySpecException(stringTable[6] + cnfe.getMessage());
 	}
+    }
+
+
+    /**
+     * Exports the first DESKeySpec.DES_KEY_LEN bytes of a DES key as a
+     * SecretKeySpec carrying the key's own algorithm name. Short key
+     * material is reported the same way DESKeySpec reports it.
+     */
+    private static KeySpec exportSecretKeySpec(SecretKey key)
+    throws InvalidKeyException {
+	byte[] encoded = key.getEncoded();
+	if ((encoded==null)||(encoded.length<DESKeySpec.DES_KEY_LEN))
+	    throw new InvalidKeyException(stringTable[7]);
+	return new SecretKeySpec(encoded, 0, DESKeySpec.DES_KEY_LEN,
+				 key.getAlgorithm());
     }
 
 
